The favourites screen still loads through an anonymous AsyncTask. That API is deprecated, and the class hides the leak warning instead of fixing it. The load has three problems. If either favourites store throws, the app crashes and the progress dialog never closes. A load that finishes after the screen is destroyed still touches its views and dialog. One broken store also hides the favourites the other store could supply. The load should run off the main thread with no crash path, apply only the newest result, and show whatever favourites can still be read.

Right now loadFavorites shows the progress dialog and starts an anonymous AsyncTask. In doInBackground it reads favDbNumber.getFavorites() and then favDb.getFavorites() into a fresh list. onPostExecute replaces the shared favorites list, sets favoritesList and emptyImage visible or gone as a pair, calls adapter.updateData and dismisses the dialog. onResume calls it every time, so favourites changed elsewhere show up when the user comes back.

There are three weaknesses, and they share one cause: the task is self-contained and nothing owned by the activity controls it. First, AsyncTask is deprecated. The anonymous subclass holds an implicit reference to the activity, and @SuppressLint("StaticFieldLeak") only hides that warning. Second, if either getFavorites() call throws, for example a database exception, AsyncTask rethrows it on its worker thread. That brings the process down, and the dialog shown in loadFavorites is never dismissed. Third, if the user leaves while a read is still running, onPostExecute still runs on the finished activity. It sets visibility on its views, updates the adapter and dismisses a dialog on a window that is already torn down.

There is a smaller weakness too: the two stores are read together, so they succeed or fail as one. A user with ten number favourites and a broken color store gets nothing. Those ten favourites are perfectly readable.

I am going to rewrite the loader rather than patch the AsyncTask. The activity will own a single-thread ExecutorService, created in onCreate right after setContentView, and a Handler on the main looper. The background job reads the stores and posts the result back through that handler. A single thread keeps what the old code did by default: the plain execute() of AsyncTask runs tasks one after another, so two loads never read at the same time, and I want to keep that. Having the executor and handler as fields gives me something to shut down in a new onDestroy. That is the part AsyncTask never offered cleanly.

The code suggests another route: keep AsyncTask and cancel it in onDestroy. It does not really solve the problem. cancel does stop onPostExecute from running, even if the task has already queued its result. It does nothing about an exception inside doInBackground, and it keeps a deprecated API at the centre of the screen. Moving to an executor costs about the same and removes the suppression annotation, which then has no reason to stay. The AsyncTask and SuppressLint imports go with it, and Handler, Looper, ExecutorService and Executors come in.

To decide which result counts, I add an int loadGeneration. loadFavorites increments it, the background job captures the value, and the main-thread step, applyFavorites, drops any result whose generation is no longer current. onDestroy also increments it. After that, every result still in flight is stale by definition, even one posted after removeCallbacksAndMessages(null) has cleared the queue. shutdownNow interrupts the worker, but a database read may ignore the interrupt and still complete. The generation check covers that case, so I do not need to query lifecycle state.

The dialog needs some care once loads can be superseded. If onResume fires twice before the first read is applied, the old code called showProgressDialog twice. I do not know for certain how the base class treats a second call, so I avoid depending on it. A boolean loadInProgress records that a dialog is up. A new load only calls showProgressDialog when that flag is false. Only the applied result clears the flag and calls dismissDialog. A superseded result returns early and leaves the dialog to the newer load. onDestroy dismisses the dialog if a load was still pending, so the window does not leak.

Each store is read inside its own try block that catches RuntimeException, which is what the database layer probably throws. A failed store hands back null instead of a list. In applyFavorites, if at least one store produced a list, favorites is cleared and filled with number favourites first and color favourites second. That is the order the old comment documents and openFavorite's positions rely on. Then adapter.updateData(favorites) runs. If both reads fail, favorites is left untouched, so a transient failure does not blank a grid that was showing data a moment ago. In every case the visibility toggle runs from the current contents of favorites, so exactly one of the grid and the empty image stays visible.

Two inputs show the difference. Say favDbNumber returns two items and favDb returns one. Today the grid shows three items, number ones first, and the empty image is gone. After the rewrite the result is identical. Now say favDbNumber returns two items and favDb throws. Today the worker thread rethrows, the app crashes, and the dialog is still on screen at that moment. After the rewrite numberFound holds the two items and colorFound is null. favorites becomes those two, favoritesList is VISIBLE, emptyImage is GONE and the dialog is dismissed. The next resume tries the color store again.

Edge cases. On the first load favorites is empty. If both stores fail then, favorites stays empty, and the empty image is shown with the grid hidden. That matches what an empty result showed before. If the user taps during a reload, openFavorite still indexes the list currently backing the adapter, because favorites is only changed on the main thread, inside applyFavorites, right before updateData. I read the stores through local copies of favDbNumber and favDb captured on the main thread, so the background job does not read activity fields across threads.

The rest of the class needs no change. onResume still calls loadFavorites. setupListeners still has to run before the first resume, because loadFavorites uses the stores and the adapter; its comment stays true. openFavorite and the intent extras are not touched. The public fields favoritesList, emptyImage, favorites and adapter keep their names and types. The existing test waits for emptyImage to become visible and for the adapter to report two items. That should still hold, though the test harness now has to idle the main looper after a real background thread posts. That probably works the way it did for AsyncTask, but it still has to be checked.

The class comment at the top describes the loader, so I bring it up to date. It should say there is one background thread owned by the screen, that only the latest result is applied, and how a failing store is handled. The in-method comments move with the code. The one about reading into lists of its own still applies and now also explains the separate per-store reads.

A test should pin down four things. A store that throws still lets the other store's favourites reach the grid. Both stores throwing after a good load leaves the previous items in place. Resuming twice quickly ends with one dismissed dialog and the latest data. Destroying the activity mid-load never touches its views.

@@ -2,15 +2,17 @@
  * Lists the favourite pictures from both the number store and the color store in a two-column
  * grid, and opens a tapped one in its editor. setupListeners creates the stores and the adapter
  * and sets up the grid. onResume reloads through loadFavorites, which reads both stores on a
- * background thread and swaps the result in on the main thread. An empty result hides the grid and
- * shows an empty-state image.
+ * single background thread owned by the screen and swaps the latest result in on the main thread.
+ * A store that fails to read is left out of that load; if both fail the grid keeps what it showed.
+ * Results arriving after onDestroy are dropped. An empty result hides the grid and shows an
+ * empty-state image.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import com.dorratro.art.book.pages.number.paint.drawing.utils.Share;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FavoritesActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
     public final ArrayList<FavObject> favorites = new ArrayList<>();
     public SectorsDao favDb;
     public SavedDataStore favDbNumber;
+
+    /** Runs the store reads one at a time, off the main thread. Shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroy; only the result of the latest load is applied. */
+    private int loadGeneration;
+    /** True while the progress dialog is up for a load that has not been applied yet. */
+    private boolean loadInProgress;
 
     public FavoritesActivity() {
     }
@@ -96,6 +108,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
 
     }
@@ -108,38 +121,82 @@
         super.onResume();
         loadFavorites();
     }
-    @SuppressLint("StaticFieldLeak")
+    @Override
+    public void onDestroy() {
+        // Any load still running is now stale, so its result is dropped instead of touching
+        // views of a finished screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        if (loadInProgress) {
+            loadInProgress = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     public final void loadFavorites() {
-        // Dismissed in onPostExecute once the grid has been refreshed.
-        showProgressDialog("");
-        new AsyncTask<Void, Void, ArrayList<FavObject>>() {
-            @Override
-            public ArrayList<FavObject> doInBackground(Void... voids) {
-              // Read into a list of its own, as the shared list is changed on the main thread only.
-              ArrayList<FavObject> found = new ArrayList<>();
-              // Number favourites come first and color favourites after, which is the order the
-              // grid shows.
-              found.addAll(favDbNumber.getFavorites());
-              found.addAll(favDb.getFavorites());
-
-                return found;
-            }
-
-            @Override
-            public void onPostExecute(ArrayList<FavObject> workObjects) {
-
-                super.onPostExecute(workObjects);
-                // Emptied first so the two stores are not appended to old results.
-                favorites.clear();
-                favorites.addAll(workObjects);
-                // Grid and empty image are toggled as a pair, so exactly one of them is visible.
-                favoritesList.setVisibility(workObjects.size() > 0 ? View.VISIBLE : View.GONE);
-                emptyImage.setVisibility(workObjects.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.updateData(favorites);
-
-                dismissDialog();
-            }
-        }.execute();
+        final int generation = ++loadGeneration;
+        // One dialog covers overlapping loads; it is dismissed when the latest one is applied.
+        if (!loadInProgress) {
+            loadInProgress = true;
+            showProgressDialog("");
+        }
+        final SavedDataStore numberStore = favDbNumber;
+        final SectorsDao colorStore = favDb;
+        loadExecutor.execute(() -> {
+            // Read into lists of their own, as the shared list is changed on the main thread only.
+            // Each store is read on its own, so a failure in one does not hide the other.
+            ArrayList<FavObject> numberFound;
+            try {
+                numberFound = new ArrayList<>(numberStore.getFavorites());
+            } catch (RuntimeException e) {
+                // Left out of this load; the next resume tries the store again.
+                numberFound = null;
+            }
+            ArrayList<FavObject> colorFound;
+            try {
+                colorFound = new ArrayList<>(colorStore.getFavorites());
+            } catch (RuntimeException e) {
+                colorFound = null;
+            }
+            final ArrayList<FavObject> numberResult = numberFound;
+            final ArrayList<FavObject> colorResult = colorFound;
+            mainHandler.post(() -> applyFavorites(generation, numberResult, colorResult));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list means that store could not be read in this load.
+     */
+    private void applyFavorites(int generation, ArrayList<FavObject> numberFound, ArrayList<FavObject> colorFound) {
+        if (generation != loadGeneration) {
+            // A newer load follows this one, or the screen is gone; the dialog is left to it.
+            return;
+        }
+        loadInProgress = false;
+        if (numberFound != null || colorFound != null) {
+            // Emptied first so the two stores are not appended to old results.
+            favorites.clear();
+            // Number favourites come first and color favourites after, which is the order the
+            // grid shows.
+            if (numberFound != null) {
+                favorites.addAll(numberFound);
+            }
+            if (colorFound != null) {
+                favorites.addAll(colorFound);
+            }
+            adapter.updateData(favorites);
+        }
+        // When both reads failed the grid keeps what it showed before.
+        boolean hasFavorites = favorites.size() > 0;
+        // Grid and empty image are toggled as a pair, so exactly one of them is visible.
+        favoritesList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+
+        dismissDialog();
     }
 
 
